The Bluetooth reader pulls bytes off the socket one at a time and boxes each into a list before it frames a reply. That costs a call and an allocation per byte. Worse, the loop never checks for the end of the stream. When read reports end of stream, the loop spins forever. In normal mode it grows its buffer without limit, and in rawMode it floods the session with junk frames. The reader should take bytes in blocks and hand out exactly the same frames as today. It should also treat the end of the stream as a lost connection, so the usual cleanup runs.

Today run works byte by byte. It calls inputStream.read(), stores the int in an ArrayList<Integer>, and moves on unless rawMode is set or the byte is '>'. When a frame ends, it copies the boxed values into a byte array, unmasks them unless plainTextMode is set, builds a String and passes it to wrapper.delegate.session.onMessage. Then it swaps in a fresh list. An IOException leaves the loop through the catch. The catch logs "Connection lost" and calls closeConnections on the owner, but only when no disconnect was requested and this thread is still owner.connectedThread.

The weak spot is the value -1. The single-byte read() returns -1 at end of stream, and nothing tests for it. The -1 goes into the list like any other byte, and byteValue turns it into 0xFF. It is not '>', so in normal mode the loop reads -1 again at once, appends another 0xFF, and keeps going. That is a busy loop whose buffer grows until memory runs out. In rawMode each -1 becomes its own frame. Unless plainTextMode is set, 0xFF is masked with 0x26 into 0xD9, so the session gets an endless stream of one-byte frames of garbage. A remote device that closes its end can probably make the stream end cleanly rather than throw. If so, the reader neither stops nor cleans up.

The second problem is cost. Every byte costs one read call on the socket stream, one boxed Integer and one list slot. Every frame then needs a loop to unbox into a byte array. Replies that end at '>' can run to many bytes, so a block read does far better. It returns as soon as anything is available, which keeps latency the same.

I want one reworked read loop that fixes both problems. It keeps a fixed byte array of READ_CHUNK_SIZE bytes and calls inputStream.read(chunk). A count below zero means end of stream. I throw an IOException at that point, which routes it into the existing catch. That way the log line, the disconnectRequested test and the connectedThread == this test all apply to end of stream as well. I choose this over a separate return path because the cleanup rules in the catch are subtle: a reader that the manager closed may fail only after the next connection has started. A second copy of those rules would drift.

For framing, the pending bytes move into a ByteArrayOutputStream instead of a list of boxed Integers. After each read I scan the chunk with a start index. Every byte that closes a frame (any byte in rawMode, otherwise a '>') causes three steps. I write the slice from start through that byte into pending, deliver pending.toByteArray(), and reset pending. The start index then moves past that byte. After the scan, whatever follows the last frame end goes into pending and waits for the next read. The prompt test still looks at the raw byte before unmasking, which is why the mask still leaves '>' alone.

Delivery moves into a private deliverFrame(byte[]) method. The read loop then only deals with framing. The unmasking and the session hand-off stay as they are: an empty frame or a missing session means return; otherwise XOR with 0x26 except for 13 and 62 when plainTextMode is off, then new String(buff) with the platform default charset, then onMessage. The caller resets pending whether or not the frame was delivered. This keeps the current rule that a dropped frame carries nothing into the next one. That comment moves to the loop, where the reset happens. The size check can never fire from this loop, but I keep it as the original had it.

Frames must come out the same as before. Take incoming bytes 0x31 0x32 '>' 0x33 in plainTextMode. Today, four single reads deliver "12>" after the third byte and leave one boxed 0x33 in the list. With block reads, one call may return all four bytes with count 4. The scan delivers bytes 0 to 2 as "12>" and leaves 0x33 in pending. If the same bytes arrive split as 0x31 and then 0x32 '>' 0x33, the first pass only adds 0x31 to pending. The second pass writes 0x32 '>' after it and delivers the same three bytes. Frame boundaries depend only on the byte values, not on how the reads split them.

rawMode needs care. Today it is checked once per byte, and the first byte read after it turns on flushes everything buffered along with that byte. I still check owner.rawMode for every byte inside the scan. So a partial frame left over from normal mode goes out together with the next byte, as before, and in steady rawMode each byte becomes its own one-byte frame, in order. The only difference is that bytes from one read are delivered one after another without a socket call between them. The session should not notice that.

Now the end-of-stream example under both versions. Say the remote side closes and read returns -1. In normal mode the current code loops forever, adding 0xFF entries. The new code sees count == -1 and throws "End of stream". The catch logs "Connection lost" and calls closeConnections if the link was this thread's and nobody asked to disconnect. Any partial frame in pending is dropped, just as the partial list was lost when an exception left the loop before. A zero count cannot happen with a non-empty buffer on a blocking stream. If it did, the scan would do nothing and pending.write would write zero bytes, so it is harmless.

Some other things have to change as well. The ArrayList import goes, since nothing uses it any more, and java.io.ByteArrayOutputStream comes in. The class comment currently says run reads single bytes and that a read failure ends the loop. It has to say that run reads blocks, carries partial frames over, and also stops at end of stream. The catch comment should mention the end of stream too. The public fields, the constructor and closeSocket stay as they are. So the manager's write through outputStream and the closeSocket calls from the manager and from BluetoothLink work as before.

A test should feed the reader a stream that returns bytes in awkward splits: a prompt at the very end of one read, a prompt as the first byte of the next, and two prompts in one read. It should check that the session sees the same strings as for byte-by-byte delivery. It should also check a stream that ends. The thread must stop, and closeConnections must run exactly once when disconnectRequested is false and the thread is still connectedThread. Finally, with rawMode on, a multi-byte read must yield one onMessage call per byte, with the 0x26 mask applied to everything except carriage returns and '>'.

@@ -1,18 +1,19 @@
 /*
- * Owns the read side of a connected Bluetooth socket. run reads single bytes and frames them, at
- * each '>' prompt or per byte in rawMode. It unmasks each frame unless plainTextMode is set, then
- * hands it as a String to the delegate's session. BluetoothConnectionManager.write sends through
- * this object's outputStream. A read failure ends the loop, and closeSocket is how the manager
- * forces one.
+ * Owns the read side of a connected Bluetooth socket. run reads whatever block of bytes the socket
+ * has and frames it, at each '>' prompt or per byte in rawMode, carrying a partial frame over to
+ * the next read. It unmasks each frame unless plainTextMode is set, then hands it as a String to
+ * the delegate's session. BluetoothConnectionManager.write sends through this object's
+ * outputStream. A read failure or the end of the stream ends the loop, and closeSocket is how the
+ * manager forces one.
  */
 package com.sybedor;
 
 import android.bluetooth.BluetoothSocket;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 
 public final class BluetoothReaderThread extends Thread {
 
@@ -20,6 +21,10 @@
     public final BluetoothSocket socket;
     public final InputStream inputStream;
     public final OutputStream outputStream;
+
+    // Upper bound on the bytes taken from the socket in one read; a read returns as soon as
+    // anything is available, so this only limits how much is handled per pass.
+    private static final int READ_CHUNK_SIZE = 1024;
 
     public BluetoothReaderThread(BluetoothConnectionManager owner, BluetoothSocket socket) {
         this.owner = owner;
@@ -40,59 +45,43 @@
 
     @Override
     public void run() {
-        int b;
-
-        ArrayList<Integer> bytes = new ArrayList<Integer>();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        // Bytes received since the last delivered frame, possibly spanning several reads
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
         // Keep listening to the InputStream while connected
         while (true) {
             try {
-                b = inputStream.read();
-                bytes.add(b);
+                int count = inputStream.read(chunk);
+                if (count < 0) {
+                    // End of stream: the remote side has gone away, so treat it like any other
+                    // read failure instead of looping on it.
+                    throw new IOException("End of stream");
+                }
 
                 // The prompt test looks at the raw byte, before unmasking, which is why '>' is
-                // left unmasked further down. In rawMode every byte is delivered at once as its
+                // left unmasked in deliverFrame. In rawMode every byte is delivered at once as its
                 // own one-byte frame.
-                if (!owner.rawMode && b != '>') {
-                    continue;
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (!owner.rawMode && chunk[i] != '>') {
+                        continue;
+                    }
+                    pending.write(chunk, start, i + 1 - start);
+                    deliverFrame(pending.toByteArray());
+                    // The buffer is cleared even when the frame was dropped, so nothing carries
+                    // over into the next frame.
+                    pending.reset();
+                    start = i + 1;
                 }
-
-                int size = bytes.size();
-                byte[] buff = new byte[size];
-                for (int i = 0; i < bytes.size(); i++) {
-                    buff[i] = bytes.get(i).byteValue();
-                }
-
-                SensorWrapper wrapper = (SensorWrapper) owner.owner;
-                if (size > 0) {
-                    // With no session the frame is dropped, but the buffer is still replaced
-                    // below, so nothing carries over into the next frame.
-                    if (wrapper.delegate.session != null) {
-                        if (!wrapper.delegate.plainTextMode) {
-                            // Responses are XOR-masked, except for carriage returns and the '>' prompt
-                            byte[] decoded = new byte[size];
-                            for (int i = 0; i < size; i++) {
-                                byte value = buff[i];
-                                if (value != 13 && value != 62) {
-                                    decoded[i] = (byte) (value ^ 0x26);
-                                } else {
-                                    decoded[i] = value;
-                                }
-                            }
-                            buff = decoded;
-                        }
-                        // Bytes become text with the platform default charset.
-                        String response = new String(buff);
-                        wrapper.delegate.session.onMessage(response);
-                    }
-                }
-
-                bytes = new ArrayList<Integer>();
+                // Whatever follows the last frame end waits for the next read
+                pending.write(chunk, start, count - start);
             } catch (IOException e) {
                 FileLogger.logDebug("Connection lost");
-                // An IOException ends the thread. Cleanup runs here only for an unexpected loss of
-                // the link this thread reads: a requested disconnect has already closed the sockets,
-                // and a reader it closed may fail only once the next connection has started.
+                // An IOException, including the one thrown above at end of stream, ends the thread.
+                // Cleanup runs here only for an unexpected loss of the link this thread reads: a
+                // requested disconnect has already closed the sockets, and a reader it closed may
+                // fail only once the next connection has started.
                 synchronized (owner) {
                     if (!owner.disconnectRequested && owner.connectedThread == this) {
                         owner.closeConnections();
@@ -101,6 +90,34 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Unmasks one complete frame unless plainTextMode is set and hands it to the delegate's
+     * session. With no session the frame is dropped.
+     */
+    private void deliverFrame(byte[] buff) {
+        int size = buff.length;
+        SensorWrapper wrapper = (SensorWrapper) owner.owner;
+        if (size == 0 || wrapper.delegate.session == null) {
+            return;
+        }
+        if (!wrapper.delegate.plainTextMode) {
+            // Responses are XOR-masked, except for carriage returns and the '>' prompt
+            byte[] decoded = new byte[size];
+            for (int i = 0; i < size; i++) {
+                byte value = buff[i];
+                if (value != 13 && value != 62) {
+                    decoded[i] = (byte) (value ^ 0x26);
+                } else {
+                    decoded[i] = value;
+                }
+            }
+            buff = decoded;
+        }
+        // Bytes become text with the platform default charset.
+        String response = new String(buff);
+        wrapper.delegate.session.onMessage(response);
     }
 
     /**
